When a view with one of the required IDs exists in an icon card but has the wrong class, binding fails with a bare cast error that names no ID. The failure should name the offending ID and the class actually found, as it already does for missing views.

Today `bind` fetches each child straight into a typed local, as in `AppCompatTextView title = rootView.findViewById(id)`. `findViewById` is generic, so the cast happens silently at that assignment. A layout that puts `R.id.title` on a plain `TextView`, or on a custom view that does not extend the AppCompat class, gets a `ClassCastException` at that point. Its message names the two classes but not the ID. The labelled `missingId` block exists to report problems by resource name, yet it only catches `null`. The wrong-type case escapes it entirely and leaves the adapter's `IconCardBinding.bind(itemView)` failing with no hint which child is at fault.

The fix is to fetch each child as a plain `View` and test it with `instanceof` against the required type before casting. Since `instanceof` is false for `null`, one condition sends both the absent and the mistyped case to `break missingId`, and `id` still holds the looked-up ID. The error path then looks the ID up once more. A non-null result means the view exists with the wrong type, and it throws a `ClassCastException` naming the resource and the actual class. A null result means the view is missing, and the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. I prefer this to catching `ClassCastException` around each assignment. It keeps the single-exit labelled block the method already uses, and it keeps the exception types callers would see for each case.

The root cast of `card` stays as it is. It involves no ID, so there is nothing to add to the message, and the comment there already says so. The comment explaining why `id` is always assigned before a break needs one more sentence, so that it also covers mistyped views. A test should bind a root whose `title` ID sits on a non-AppCompat text view and check for a `ClassCastException` mentioning the title resource name. A second test removes `icon` and still expects the old null-pointer message.

For example, with `title` as a plain `TextView`, the present code throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The new code throws "Required view with ID: " followed by the title resource name, then " has unexpected type: android.widget.TextView". A layout where everything is correct binds exactly as before.

@@ -53,29 +53,38 @@
       HcOptRoundCardView card = (HcOptRoundCardView) rootView;
 
       // id is first assigned here, and every break comes after an assignment, so the error path
-      // always has a looked-up ID to report.
+      // always has a looked-up ID to report. A view that is absent or of the wrong type breaks
+      // alike; the error path tells the two apart.
       id = R.id.description;
-      AppCompatTextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (!(descriptionView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView description = (AppCompatTextView) descriptionView;
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       // The same root reference fills both the rootView and card fields.
       return new IconCardBinding((HcOptRoundCardView) rootView, card, description, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = rootView.findViewById(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
